Code that sets a cache value cannot find out when that value has reached the file, or whether the write failed. Callers need a way to set a value and then wait for, or react to, the outcome on disk. Existing setters should behave as before.

Today set puts the object into memory through super.set and then hands persist to CompletableFuture.runAsync. The future that call returns is dropped, so nobody can wait for the write. That matters when a process is about to stop: runAsync without an executor normally uses daemon threads, so a value set just before exit may never be stored. A second gap sits inside persist: both IOException handlers only log a warning, so even a retained future would complete normally after a failed write or delete.

I want a public method that does what set does and returns the future, with set delegating to it. Changing the return type of set is not an option, since it overrides a void method. Writing synchronously inside set would make every caller pay for file access, and refreshes probably go through set as well. For the failures, I keep both warnings and then throw UncheckedIOException, which runAsync carries into the future. Returning a boolean would be easier to ignore and would lose the cause.

Take set("a") on a writable path: memory changes at once, the write follows in the background, and the caller gets nothing back; that stays so. With setAndPersist("a"), join() returns once the write is over. If opening or writing the file fails, the present code logs "Failure writing value" and the task ends normally. Under the new code the same warning appears, and join() throws a CompletionException whose cause is the UncheckedIOException. The branch that deletes the file behaves the same way. Callers of plain set see no new exception, because that future is still discarded.

One limit belongs in the Javadoc: the future speaks only for its own value. If two threads set values at nearly the same time, the file may already hold the other one when the future completes. I leave ordering between writes alone. Tests should check that the file holds the value after join(), that setting null removes an existing file, that an unwritable target makes the future fail, and that set on that same target still returns without throwing.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -121,11 +122,22 @@
 
     @Override
     public void set(T object) {
+        setAndPersist(object);
+    }
+
+    /**
+     * Sets the value like {@link #set(Object)} and reports when it has been persisted. A null value removes the file.
+     * The future only covers the given value; a concurrent call may already have replaced the file contents when it completes.
+     *
+     * @param object the new value
+     * @return a future that completes after the file was updated, or exceptionally if that failed
+     */
+    public CompletableFuture<Void> setAndPersist(T object) {
         // The in-memory value changes at once; the file is written later on the common fork-join
         // pool, so it can lag behind a read.
         super.set(object);
         // persist asynchronously
-        CompletableFuture.runAsync(() -> persist(object));
+        return CompletableFuture.runAsync(() -> persist(object));
     }
 
     /**
@@ -140,6 +152,7 @@
                 Files.delete(path);
             } catch (IOException e) {
                 log.warn("Error while deleting empty cache file for path [{}]", path, e);
+                throw new UncheckedIOException(e);
             }
         } else if (value != null) {
             // get() waits until the parent directory exists before the file is opened.
@@ -154,6 +167,7 @@
 
             } catch (IOException e) {
                 log.warn("Failure writing value [{}] to path [{}]", value, path, e);
+                throw new UncheckedIOException(e);
 
             }
         }
